`convertProfile` builds all three profile lists in one long function, and many of its elements are unfinished when they are created. Unanswered questions first get an empty answer list, and account usage rows first get an empty label. Later loops over the finished lists repair both, so the steps only work in one order and no element can be understood where it is built. Restructure the conversion so that each list is produced on its own and every element is complete from the start. The resulting model must be exactly the same for every response.

`convertProfile` declares three lists at the top, fills them in separate stretches of one function, and hands them to `ProfileDetailsModel` at the very end. Between the filling and the return it runs extra loops that change elements already stored. Its own KDoc admits the cost: the steps run in a fixed order, and the label pass needs the account rows to exist first.

There are two kinds of unfinished element. A questionnaire element is built by copying the entry's answers into a mutable list, which may be empty. Two separate `forEach` loops, one per questionnaire, then look for empty lists and add an answer of "-" and "-". The rule is the same for both lists but is written twice, well away from the constructor calls it completes.

The usage row of an account is the second kind. It is created with `ProfileDetailsAnswer("",account.answer)`, so the value is right and the label is blank. The final pass walks all of `accountList`, skips rows whose `possibleAnswer` is null, compares each option's value with `answer[0].value`, and writes the label into `answer[0]`. That relies on the usage row having exactly one answer and on no other account row carrying options.

Nothing here gives a wrong result today. The trouble is what the next change has to know. Someone who adds an account row with options would silently get the label treatment, and someone who moves a block could drop the placeholder or the label without any compile error. The information needed to finish each element is already available when it is built, so the repair loops have no reason to exist.

I therefore split the work by output list. `convertProfitability`, `convertPersonalData` and `convertAccounts` each take the DTO and return one finished list, and `convertProfile` shrinks to a single `ProfileDetailsModel` call. The order of the three arguments still matters, because all three lists have the same element type and the compiler would not notice a swap, so the comment that warns about it moves along with the call.

For the placeholder I add one private helper, `answersOrPlaceholder`, which takes the copied answers and returns either a mutable copy or a new list holding the "-" answer. Both questionnaires call it inside the constructor call. I considered a shared constant for the placeholder answer, but `label` on `ProfileDetailsAnswer` is assignable, as the present label pass shows. A shared instance would let one element's change leak into every other unanswered question, so the helper creates a fresh answer each time, just as the loops do now.

For the usage row I compute the options first, then the label, and only then build the element. The present loop does not stop at the first match: it keeps assigning, so when two options share the selected value the later one wins. `firstOrNull` or `find` would read more naturally but would change that result. I use `lastOrNull`, which gives the same winner, and I keep a comment saying so, because it is the detail most likely to be "simplified" later.

The label itself comes from an explicit null check on the selected option rather than from an elvis operator on its label. The only case that should produce the empty string is the absence of a matching option. If an option matches, its label is used as it stands, which is what the assignment in the current pass does.

As an example, take an account whose `answer` is "2", with options labelled "Spese" for value "1" and "Risparmio" for value "2". At present the usage row starts with an empty label and value "2", and the last pass changes the label to "Risparmio". With the new code `selectedOption` is the "Risparmio" option, and the row is created with that label and value "2" at once. If `answer` were "9", no option would match, and both versions end with an empty label and value "9".

For a questionnaire, take a question whose `answers` is empty. Today the element first holds an empty list and the placeholder loop then adds one answer with label and value "-". With the helper, the element is created already holding that one answer. A question answered with label "Sì" and value "Y" keeps its single copied answer in both versions, because the placeholder applies only when the list is empty.

A response without `data` deserves a look, since each of the three functions now asserts `dto.data!!` for itself. Arguments are evaluated in order, so `convertProfitability` runs first and throws the same `NullPointerException` from the same kind of assertion. The other two assertions are never the first to fail, unless somebody reorders the calls. I prefer repeating the assertion to passing the data object around, because the DTO is the one type the function already receives.

The repository layer calls `mapper.convertProfile(dto)` and passes `ProfileDetailsMapper` as an object, so the object, the function name and its signature have to stay. The new functions are private and add nothing to the surface. They return `ArrayList<ProfileDetailsElement>`, the type `arrayListOf` already gives today, so the `ProfileDetailsModel` constructor receives arguments of the same type whichever list type it declares.

Several comments would become false and need attention. The file header describes placeholders being given afterwards and a last pass copying the label, the KDoc lists the fixed step order, and the note inside the first answer mapping refers to a placeholder pass below. The usage row's comment also says its label is empty until the pass fills it. Each of these should describe the finished element instead. The personal data comment about iteration order and parent values is still correct and becomes the KDoc of its own function.

A test should pin the whole model from one response: an unanswered and an answered question in each questionnaire, and accounts whose selected value matches one option, none, and two. It should check that the duplicate case takes the later label, that the three lists arrive in the right positions, and that the placeholder in one element is not the same instance as the placeholder in another. A response without `data` should still throw. All of these checks hold for the present code too, so such a test can be written first and used as the guard while the conversion is restructured.

@@ -3,9 +3,10 @@
  * profitability questionnaire, the personal data questionnaire and the accounts. Each
  * questionnaire entry becomes one ProfileDetailsElement keyed by its map key. The element carries
  * the entry's parent question, the parent values that control it, and its answers and possible
- * answers copied as ProfileDetailsAnswer. Questions left with no answer then get a placeholder.
- * Each account is spread into four elements, and a last pass copies the matching option's label
- * into the account usage answer.
+ * answers copied as ProfileDetailsAnswer. A question with no answer carries a placeholder instead.
+ * Each account is spread into four elements, and the account usage answer takes the label of the
+ * option it selects. Every list has its own conversion function, and every element is complete
+ * when it is added to its list.
  */
 package com.fenlenix.profilo.repository.remote.mapper
 
@@ -19,14 +20,24 @@
 object ProfileDetailsMapper {
 
     /**
-     * Steps run in a fixed order: both questionnaires, then placeholders, then accounts, then
-     * label matching; the label pass needs the account rows already built.
+     * Each list is converted on its own; none of them depends on another one being built.
      */
     fun convertProfile(dto: ProfileDetailsDTO): ProfileDetailsModel {
 
+        // Argument order matters: profitability list, then personal data list, then accounts.
+        return ProfileDetailsModel(
+            convertProfitability(dto),
+            convertPersonalData(dto),
+            convertAccounts(dto)
+        )
+    }
+
+    /**
+     * One element per profitability question, with the show and enable parent values joined.
+     */
+    private fun convertProfitability(dto: ProfileDetailsDTO): ArrayList<ProfileDetailsElement> {
+
         val exportedPortfolioList = arrayListOf<ProfileDetailsElement>()
-        val importedPortfolioList = arrayListOf<ProfileDetailsElement>()
-        val accountList = arrayListOf<ProfileDetailsElement>()
 
 
         // data is asserted non-null, so a response without it throws NullPointerException. Entries
@@ -58,11 +69,9 @@
                     showOnParentValues.plus(enableOnParentValues),
                     exported.second.questionId,
                     exported.second.question,
-                    answer = exported.second.answers.map {
-                        // answer is built as a mutable list because the placeholder pass below may
-                        // add to it, while possibleAnswer stays read-only.
-                        ProfileDetailsAnswer(it.label, it.value)
-                    }.toMutableList(),
+                    answer = answersOrPlaceholder(exported.second.answers.map {
+                        ProfileDetailsAnswer(it.label, it.value)
+                    }),
                     possibleAnswer = exported.second.possibleAnswers.map {
                         ProfileDetailsAnswer(it.label, it.value)
                     },
@@ -72,9 +81,18 @@
 
         }
 
-        // Personal data entries keep the map's own iteration order with no sorting, and pass only
-        // showOnParentValues as parent values.
-        dto.data.personalDataQuestionnaire.toList().forEach { imported ->
+        return exportedPortfolioList
+    }
+
+    /**
+     * One element per personal data question. Entries keep the map's own iteration order with no
+     * sorting, and pass only showOnParentValues as parent values.
+     */
+    private fun convertPersonalData(dto: ProfileDetailsDTO): ArrayList<ProfileDetailsElement> {
+
+        val importedPortfolioList = arrayListOf<ProfileDetailsElement>()
+
+        dto.data!!.personalDataQuestionnaire.toList().forEach { imported ->
 
             //region CONTROL ParentQuestion
             val parentQuestion = imported.second.parentQuestion
@@ -96,9 +114,9 @@
                     showOnParentValues,
                     imported.second.questionId,
                     imported.second.question,
-                    answer = imported.second.answers.map {
-                        ProfileDetailsAnswer(it.label, it.value)
-                    }.toMutableList(),
+                    answer = answersOrPlaceholder(imported.second.answers.map {
+                        ProfileDetailsAnswer(it.label, it.value)
+                    }),
                     possibleAnswer = imported.second.possibleAnswers.map {
                         ProfileDetailsAnswer(it.label, it.value)
                     },
@@ -108,21 +126,18 @@
 
         }
 
-        // A question with no answers gets one answer whose label and value are both "-", so every
-        // questionnaire element ends with at least one answer.
-        exportedPortfolioList.forEach {
-            if(it.answer.isEmpty())
-                it.answer.add(ProfileDetailsAnswer("-","-"))
-        }
-
-        importedPortfolioList.forEach {
-            if(it.answer.isEmpty())
-                it.answer.add(ProfileDetailsAnswer("-","-"))
-        }
-
-        // Each account yields four elements sharing its list index as key, e.g. index 0 with
-        // productId P1 gives ids P1, P1a, P1b and P1c for type, name, number and usage.
-        dto.data.accountList.forEachIndexed { index, account ->
+        return importedPortfolioList
+    }
+
+    /**
+     * Each account yields four elements sharing its list index as key, e.g. index 0 with
+     * productId P1 gives ids P1, P1a, P1b and P1c for type, name, number and usage.
+     */
+    private fun convertAccounts(dto: ProfileDetailsDTO): ArrayList<ProfileDetailsElement> {
+
+        val accountList = arrayListOf<ProfileDetailsElement>()
+
+        dto.data!!.accountList.forEachIndexed { index, account ->
             accountList.add(
                 ProfileDetailsElement(
                     index.toString(),
@@ -159,8 +174,17 @@
                     subMenuType = SubMenuType.UNKNOWN
                 )
             )
+            val usageOptions = account.possibilityAnswers.map {
+                ProfileDetailsAnswer(it.label, it.value)
+            }
+
+            // With no option matching account.answer the label is empty; with several, the last
+            // match wins.
+            val selectedOption = usageOptions.lastOrNull { it.value == account.answer }
+            val usageLabel = if(selectedOption == null) "" else selectedOption.label
+
             // Only this usage row has possible answers and SELECT; its answer holds account.answer
-            // as value and an empty label until the pass below fills it.
+            // as value and the label of the selected option.
             accountList.add(
                 ProfileDetailsElement(
                     index.toString(),
@@ -168,33 +192,25 @@
                     null,
                     "${account.productId}c",
                     "Utilizzo",
-                    answer = mutableListOf(ProfileDetailsAnswer("",account.answer)),
-                    possibleAnswer = account.possibilityAnswers.map {
-                        ProfileDetailsAnswer(it.label, it.value)
-                    },
+                    answer = mutableListOf(ProfileDetailsAnswer(usageLabel,account.answer)),
+                    possibleAnswer = usageOptions,
                     subMenuType = SubMenuType.SELECT
                 )
             )
         }
 
-        // Show the label of the possible answer matching the selected value
-        accountList.forEach { iElement ->
-            iElement.possibleAnswer?.let { possibleA ->
-                possibleA.forEach {
-                    // Only rows with possible answers take part, so just usage rows; answer[0]
-                    // always exists as each account row is built with one answer. With no matching
-                    // option the label stays empty; with several, the last match wins.
-                    if(it.value == iElement.answer[0].value)
-                        iElement.answer[0].label = it.label
-                }
-            }
-        }
-
-        // Argument order matters: profitability list, then personal data list, then accounts.
-        return ProfileDetailsModel(
-            exportedPortfolioList,
-            importedPortfolioList,
-            accountList
-        )
+        return accountList
+    }
+
+    /**
+     * A question with no answers gets one answer whose label and value are both "-", so every
+     * questionnaire element has at least one answer. The placeholder is created anew each time
+     * because answers can be changed after they are built.
+     */
+    private fun answersOrPlaceholder(answers: List<ProfileDetailsAnswer>): MutableList<ProfileDetailsAnswer> {
+        if(answers.isEmpty())
+            return mutableListOf(ProfileDetailsAnswer("-","-"))
+
+        return answers.toMutableList()
     }
 }
